The pre-sale promotions screen can only be opened at the top of the list. Any place in the app that links to a particular promotion, such as an action click, drops the user at the first entry, and they have to scroll to find what they tapped. The activity reads nothing from its launch intent. Callers should be able to open the screen with the position of a promotion and have the list jump to it once the promotions have loaded. The plain way of opening the screen must keep working exactly as it does now.

Right now the activity has a single entry point, `start(Context)`, which builds a bare intent with no extras. `initExtra()` is empty. When the presenter answers, `showTranslation` hands `getPromption()` and `page` to the inner adapter. Nothing ever moves the RecyclerView, so the list always opens at its first item. Nothing goes wrong as such. The gap is that a caller has no way to say which promotion it cares about.

I want to add a second `start` overload that takes an int position and puts it in the intent under a private key. `initExtra` reads that key back into a field, with -1 meaning "no target". I am leaving the existing `start(Context)` exactly as it is rather than having it delegate with -1. That way the intent it builds does not change at all, and both the call in ActionClickUtil and the test that opens the activity with a plain intent keep getting the same thing as today. A missing extra reads back as -1 through `getIntExtra`'s default, so the plain path leaves the field at -1.

The scroll itself cannot happen in `initExtra` or `loadData`, because the list is still empty at that point. The data arrives later through `showTranslation`, which is probably asynchronous via the presenter. So the right moment is just after `adapter.loadPromotions(...)`. I put the logic in a small private helper called from there. This keeps `showTranslation` readable and keeps the bookkeeping in one place.

I considered two ways to do the scroll. One is asking the inner `PreSaleListAdapter` for its size. The other is asking the RecyclerView for the adapter it actually holds. The RecyclerView holds the `RecyclerAdapterWithHF` wrapper, and scroll positions are expressed in the wrapper's coordinates. No header is added here, so the two coordinate systems line up today. Using `rcv_pre_sale.getAdapter().getItemCount()` is still the safer choice because it counts what the view really lays out. I also guard against `getAdapter()` being null, in case a response arrives before `loadData` has attached the wrapper. That ordering probably does not happen, but it costs one check.

There are a few edge cases. A position past the end gets clamped to the last item instead of passed through, so a stale link still lands somewhere sensible. If the loaded list is empty, nothing can be shown yet, so I keep the target and return. A response with null data never reaches the helper, because the existing `if (response.getData()!=null)` check stays as it is, and the target survives that case too. Once a scroll has actually happened, I reset the target to -1. If `loadPromotions` is ever called again, for later pages or a reload, the user is not yanked back to the linked item.

Here are two examples. Suppose the screen is opened with position 3 and the first response carries ten promotions. Today the list shows item 0 at the top. With the new code, `targetPosition` is 3 and the count is 10, so the view scrolls to 3 and the target becomes -1. Now suppose it is opened with position 25 and the response has ten promotions. The clamp gives `Math.min(25, 9)`, which is 9, so the last promotion is brought into view. Opened through the old `start(Context)`, the target is -1 and the helper returns immediately, which matches current behaviour.

`loadData` disables nested scrolling on the RecyclerView, which suggests it sits inside an outer scrolling container. There, `scrollToPosition` may have less visible effect than in a standalone list. That still has to be checked on a device. The feature is still correct in the sense that the RecyclerView is asked to show the item, and the default path is untouched either way.

A test should pin down three things. First, opening with the plain intent leaves the list at its first item after a response arrives. Second, opening with a position inside the range scrolls there after `showTranslation`. Third, an out-of-range position ends on the last item. It is also worth asserting that a second `showTranslation` call does not scroll again. No comment in the class becomes false. The remark that `page` stays 1 is still accurate, because the new code does not touch `page`.

@@ -33,6 +33,11 @@
 
     private int page = 1;
 
+    private static final String EXTRA_POSITION = "pre_sale_position";
+
+    // Position of the promotion to bring into view once the list has loaded, or -1 for none.
+    private int targetPosition = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         return createTranslatePresenter();
@@ -45,6 +50,16 @@
 
     public static void start(Context context){
         Intent intent = new Intent(context,PreSaleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and brings the promotion at the given position into view once it has loaded.
+     * A negative position opens the list at the top, the same as start(Context).
+     */
+    public static void start(Context context, int position){
+        Intent intent = new Intent(context,PreSaleActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -78,7 +93,7 @@
 
     @Override
     public void initExtra() {
-
+        targetPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
     }
 
     @Override
@@ -115,7 +130,22 @@
 
             // page stays 1 here, because nothing in this class changes it.
             adapter.loadPromotions(response.getData().getPromption(),page);
+            scrollToTarget();
         }
+    }
+
+    // Scrolls once to the requested promotion, clamped to the last loaded item. The target is kept
+    // while nothing has been loaded, and cleared after the scroll so later loads do not jump back.
+    private void scrollToTarget() {
+        if (targetPosition < 0 || rcv_pre_sale.getAdapter() == null) {
+            return;
+        }
+        int count = rcv_pre_sale.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        rcv_pre_sale.scrollToPosition(Math.min(targetPosition, count - 1));
+        targetPosition = -1;
     }
 
     @Override
